The payment confirmation screen blocks the main thread while it looks up the submit button's label, so a slow lookup freezes the whole screen. The cost, litres, date and address also stay empty until the title text has been looked up, and that lookup can outlive the view it writes to.

Text lookups should never hold up the screen. Payment details should appear at once, with the title following when ready. The submit button should be unpressable until its label and action match the current card state. Results that are outdated, or belong to a destroyed view, must be dropped.

The screen has two places that need a string from getStringOrDefault, which is a suspend function, and each place handles the suspension badly in its own way. updatePreferredPaymentCard wraps the call in runBlocking, and updatePaymentDetails launches a coroutine but makes every view wait for it. Both come from treating the string as a precondition for drawing anything, so I want to fix them together.

The runBlocking call is the more serious one. updatePreferredPaymentCard touches views, so it runs on the main thread, and runBlocking parks that thread until the lookup returns. If the lookup takes 300 ms, the user gets 300 ms without drawing or touch handling. If the lookup needs the main thread for part of its own work, the two could even wait on each other. I don't know how long the resolver takes in practice, but a suspend signature says that it may take time, and the screen shouldn't bet against that.

updatePaymentDetails doesn't block, but its binding block sits after the title lookup inside the coroutine. The product description, cost, litres, date, time and store address all come straight from the PaymentDetails object, yet none of them is shown until a string that concerns only the title has arrived. Only paymentConfirmationTitleTextView really depends on the lookup.

The same coroutine runs on the fragment's own lifecycleScope. A fragment can outlive its view, for example while it sits on the back stack, so the lookup can finish after the view is gone and then reach for binding. The base class probably clears the binding when the view is destroyed, in which case that access fails; if it doesn't, the write goes to a dead view. The correct owner for work that ends in a view write is viewLifecycleOwner, whose scope is cancelled with the view.

For the details, I fill the six direct fields immediately and leave only the title to the coroutine. Take receipt number "123" with a 300 ms lookup. Today all seven views keep their previous content for 300 ms and then change together. With the new order, the six fields change at once, and the title becomes the resolved string followed by " 123" when the lookup finishes. The title's composition and its R.string.payment_title fallback don't change.

That order opens a small gap on a second emission. If the screen shows receipt "123" and details for receipt "124" arrive, the new cost would briefly sit under a title that still says 123. I clear the title when the details are filled, so the user sees no title for a moment instead of a wrong receipt number. Showing the fallback string in the meantime is the alternative, but then the text could visibly change from one wording to another, which looks worse than a short blank.

The submit button needs more care, because its label and its action have to agree. Simply moving the label lookup into a coroutine and setting the click listener right away would let the old label sit on top of the new action. When a preferred card appears, the button could still offer to add a card while a tap already calls viewModel::proceedToPayment. On a payment screen, that mismatch isn't acceptable even for a fraction of a second.

Keeping the old label and the old action until the new label arrives is consistent within the button, but wrong for the state. If the preferred card becomes null, a tap during the lookup would still start a payment, even though the card views are already hidden. So I disable paymentSubmitTextView as soon as a new card state arrives, and set the text, the listener and isEnabled together once the label is known. The previous label may remain readable during that time, but it can't be pressed.

Showing the default string first and replacing it later would keep the button usable throughout. I decide against it for the same reason as with the title: the wording could change under the user's finger. The cost of my choice is that a lookup that never returns leaves the button disabled. Today the same lookup would freeze the entire screen, so this is still an improvement, and the rest of the screen keeps responding.

Once the lookups are asynchronous, two of them can overlap. Suppose the card state is null first and a card follows while the first lookup is still running. If the first lookup finishes last, it would put the add-card label and viewModel::checkIfPaymentCardsExist back on a button that should confirm the payment. Under runBlocking that couldn't happen, because the first call finished before the second began. I therefore keep one Job per target, titleJob and submitButtonJob, and cancel the previous one before launching the next.

Cancellation alone depends on how the resolver suspends. If it catches the cancellation and returns its default, or resumes without checking for it, the cancelled coroutine would carry on to the view write. A call to ensureActive() between the lookup and the first use of binding closes that hole in both coroutines. It covers a destroyed view as well, since the view's scope cancels its children in the same way. Two separate jobs are needed because a new card state mustn't cancel a title that is still valid, or the other way round.

In updatePreferredPaymentCard, the three vals submitButtonStringKey, submitButtonDefaultString and submitButtonAction exist only to carry values from the branches down to the blocking call and the click listener. With a helper that takes the key, the default and the action, each branch can call it directly, and the vals go away together with the comment on definite assignment. The screen logging stays first in each branch, with the same string resources. The card visibility code remains synchronous, since it needs no lookup.

When the resolver returns without suspending, the user should notice nothing. The lifecycle scope dispatches immediately when it is already on the main thread, so the coroutine body runs inside the launch call, and the button is disabled and enabled again before a frame is drawn. The same holds for clearing and setting the title. An exception from the resolver still goes unhandled, as it does now. The imports follow from all this: Job and ensureActive come in, and runBlocking has no remaining use.

A test should use a resolver that it can hold and release. With the lookup held, the cost and address should already be shown, the title should be empty, and the submit button should be disabled. After release with receipt "123", the title should end in " 123" and the button should be enabled. A second test should emit null and then a card, release the lookups in reverse order, and check that a tap starts the payment rather than the card check. A third should destroy the view during a lookup and check that releasing it touches no view and throws nothing.

@@ -25,8 +25,9 @@
 import gr.cyverio.payment.databinding.FragmentPaymentConfirmationBinding
 import gr.cyverio.payment.presentation.PaymentViewModel
 import gr.cyverio.string_resolver.getStringOrDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class PaymentConfirmationFragment :
@@ -42,6 +43,16 @@
      * during construction.
      */
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * The latest title lookup. It is cancelled when newer payment details arrive or the view is
+     * destroyed.
+     */
+    private var titleJob: Job? = null
+    /**
+     * The latest lookup of the submit button's label. It is cancelled when the preferred card
+     * changes or the view is destroyed.
+     */
+    private var submitButtonJob: Job? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -119,9 +130,21 @@
     }
 
     private fun updatePaymentDetails(paymentDetails: PaymentDetails) {
-        // getStringOrDefault is a suspend function, so the views are filled inside a coroutine on
-        // the fragment's lifecycle scope.
-        lifecycleScope.launch {
+        binding.apply {
+            paymentProductDescriptionTextView.text = paymentDetails.productDescription
+            paymentCostTextView.text = paymentDetails.cost
+            paymentLitersValueTextView.text = paymentDetails.liters
+            paymentCalendarDateTextView.text = paymentDetails.date.date
+            paymentClockTimeTextView.text = paymentDetails.date.time
+            paymentServiceLocationTextView.text = paymentDetails.storeAddress
+            // A title left from earlier details would show the wrong receipt number.
+            paymentConfirmationTitleTextView.text = null
+        }
+
+        // getStringOrDefault is a suspend function, so the title follows in a coroutine. It runs on
+        // the view's lifecycle scope, because it ends by writing to the binding.
+        titleJob?.cancel()
+        titleJob = viewLifecycleOwner.lifecycleScope.launch {
             // The title is the resolved string for the key, or R.string.payment_title as the
             // fallback, plus a space and the receipt number. For receipt "123" this gives the
             // title followed by " 123".
@@ -130,52 +153,36 @@
                 R.string.payment_title
             ) + " " + paymentDetails.receiptNumber
 
-            binding.apply {
-                paymentProductDescriptionTextView.text = paymentDetails.productDescription
-                paymentCostTextView.text = paymentDetails.cost
-                paymentLitersValueTextView.text = paymentDetails.liters
-                paymentConfirmationTitleTextView.text = title
-                paymentCalendarDateTextView.text = paymentDetails.date.date
-                paymentClockTimeTextView.text = paymentDetails.date.time
-                paymentServiceLocationTextView.text = paymentDetails.storeAddress
-            }
+            // Stops here if the lookup returned normally in spite of a cancellation.
+            ensureActive()
+            binding.paymentConfirmationTitleTextView.text = title
         }
     }
 
     private fun updatePreferredPaymentCard(preferredPaymentCard: PreferredPaymentCard?) {
-        val submitButtonStringKey: String
-        val submitButtonDefaultString: Int
-        val submitButtonAction: () -> Unit
-        // Each branch assigns all three vals exactly once, as Kotlin's definite assignment
-        // requires before they are used below.
         if (preferredPaymentCard == null) {
             logScreenToFirebase(
                 R.string.payment_confirmation_log_screen_name_no_creditcard
             )
-            submitButtonStringKey = "Mobile_registration_transaction_new_card"
-            submitButtonDefaultString = R.string.payment_add_payment_card
             // With no preferred card, the button only checks for stored cards, and the result
             // comes back through paymentCardsExist.
-            submitButtonAction = viewModel::checkIfPaymentCardsExist
+            updateSubmitButton(
+                "Mobile_registration_transaction_new_card",
+                R.string.payment_add_payment_card,
+                viewModel::checkIfPaymentCardsExist
+            )
         } else {
             logScreenToFirebase(
                 R.string.payment_confirmation_log_screen_name_with_creditcard
             )
-            submitButtonStringKey = "Mobile_registration_transaction_confirm_pay"
-            submitButtonDefaultString = R.string.payment_submit
-            submitButtonAction = viewModel::proceedToPayment
-        }
-
-        // Waits for the string lookup on the calling thread, so the label is available before the
-        // binding block runs.
-        val submitButtonText = runBlocking {
-            getStringOrDefault(submitButtonStringKey, submitButtonDefaultString)
-        }
+            updateSubmitButton(
+                "Mobile_registration_transaction_confirm_pay",
+                R.string.payment_submit,
+                viewModel::proceedToPayment
+            )
+        }
+
         binding.apply {
-            paymentSubmitTextView.apply {
-                text = submitButtonText
-                setOnClickListener { submitButtonAction() }
-            }
             // The change-card link uses GONE and drops out of the layout. The three card views
             // below use INVISIBLE and keep their space.
             paymentChangePaymentCardTextView.visibility =
@@ -195,6 +202,29 @@
         }
     }
 
+    /**
+     * Looks up the label without blocking, then sets it together with its action. The button stays
+     * disabled until then, so it never shows one step and starts another.
+     */
+    private fun updateSubmitButton(
+        labelStringKey: String,
+        labelDefaultString: Int,
+        submitAction: () -> Unit
+    ) {
+        submitButtonJob?.cancel()
+        binding.paymentSubmitTextView.isEnabled = false
+        submitButtonJob = viewLifecycleOwner.lifecycleScope.launch {
+            val label = getStringOrDefault(labelStringKey, labelDefaultString)
+            // An outdated lookup must not bring back the label and action of an earlier state.
+            ensureActive()
+            binding.paymentSubmitTextView.apply {
+                text = label
+                setOnClickListener { submitAction() }
+                isEnabled = true
+            }
+        }
+    }
+
     private fun navigateToLoyaltyPayment() {
         val action = PaymentConfirmationFragmentDirections.toLoyaltyPayment()
         navController.navigate(action)
